Sending mail can block its thread for as long as the SMTP server stays silent. The session never gets a connect or read timeout, so an unreachable or stalled server can hang the send indefinitely and no failure is ever logged. Callers should be able to set how long connecting, and each server reply, may take. Without a setting, behaviour should stay as it is today.

Both send methods call Transport.send on the calling thread, and createMessage builds the session from a Properties object. That object holds only mail.smtp.host, mail.smtp.port and mail.smtp.auth. JavaMail treats a missing mail.smtp.connectiontimeout or mail.smtp.timeout as "wait forever". A host that accepts the TCP connection but never answers, or a port that silently drops packets, therefore keeps the send running with no end. The catch blocks only log "sending the mail failed" once an exception arrives, and in that case none ever does. The only remedy today is to kill the thread, and MailSender gives no way to bound the wait.

I want an opt-in setting on MailSender: a connect timeout and a read timeout, in milliseconds, stored in two fields and written into the properties in createMessage. MailInfo would be the obvious place for per-mail options. But it is defined elsewhere and probably only carries server, credential and message data. A timeout also describes how this sender talks to the network, not the mail. A setter on the sender keeps the change inside this class. SendMailUtil creates a MailSender and can call the setter before sending. Because createMessage already builds a fresh Properties for every mail, a value set once applies to every later send from that instance. I write the values with String.valueOf, the same way mail.smtp.auth is written, so they reach JavaMail as text.

The default must not change. The fields start at zero, and a property is only written when its value is greater than zero. Zero or a negative number therefore leaves the property absent, exactly as today. I leave out mail.smtp.writetimeout, because JavaMail implements it with an extra thread per connection, and the read timeout already covers a server that stops answering. A timeout surfaces as a MessagingException wrapping the socket timeout. The existing catch blocks already handle that, so the failure is logged under the MailSender tag with no new error path. The existing test relies on two log entries from that tag, and it keeps working because no timeout is set there.

For example, with no call to the new setter, createMessage puts only host, port and "true" or "false" for auth, and a stalled server blocks the send forever. After setTimeouts(10000, 30000), the same properties also carry mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "30000". A silent server then produces a logged failure after at most ten seconds to connect, or thirty seconds waiting on any single reply. A call of setTimeouts(0, -1) writes neither key, so the session looks exactly as it does now.

A test should build a session through a send with timeouts set, and check that both keys appear with the given values. It should also check that zero or negative values leave the keys out. A local socket that accepts a connection and never writes would show the send ending with one "sending the mail failed" log entry instead of hanging.

@@ -33,6 +33,19 @@
 public class MailSender {
     private static final String TAG = "MailSender";
     private static final String TEXT_TYPE = "text/plain; charset=UTF-8";
+
+    private int connectionTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, connecting to the server and waiting for each of its replies
+     * may take before the send fails and is logged. Zero or less, the default, leaves that wait
+     * unlimited. The values apply to every mail sent afterwards by this sender.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public void sendTextMail(MailInfo mailInfo) {
         try {
@@ -72,6 +85,13 @@
         props.put("mail.smtp.port", mailInfo.getMailServerPort());
         // Written as the text true or false, the form the mail.smtp.auth property takes.
         props.put("mail.smtp.auth", String.valueOf(mailInfo.isValidate()));
+        // Only positive timeouts are written; without them the session waits on the server forever.
+        if (connectionTimeoutMillis > 0) {
+            props.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeoutMillis));
+        }
+        if (readTimeoutMillis > 0) {
+            props.put("mail.smtp.timeout", String.valueOf(readTimeoutMillis));
+        }
         // Stays null when validate is false, so no credentials are offered.
         Authenticator authenticator = null;
         if (mailInfo.isValidate()) {
